Several sequences inside run() are spelled out more than once. Codes 4 and 6 carry the same completer handling. In the focus-and-metering branch (code 18), the three rectangle lookups differ only in their inputs, the capture callback removal and auto-cancel teardown each appear twice, and the sensor crop region is read twice. A fix to one copy can easily miss the others.

Please state each sequence once, and base the fallback aspect ratio on the same crop region that is used for the rectangles. Apart from that single read, completers, messages, timers and their order should behave as now.

The trouble in run() is repetition rather than a wrong result. Codes 4 and 6 each call controller.w.e(request), then callback.set(null), and catch RuntimeException to hand it to callback.setException. The two bodies match line for line, and the second carries a comment saying it has the same contract as the first. That comment is the only thing holding them together, and a contract that matters this much should be held by code.

Code 18 repeats itself more heavily. The AF, AE and AWB rectangles come from three calls to meteringControl.b, each of which looks up a maximum region count, falls back to 0, passes the same ratio and sensorRect, and casts to List<MeteringRectangle>. Only three things vary: the point list taken from action, the characteristic key, and the last argument, which is 1, 2 or 4.

The teardown of an earlier run is the harder part to read. The first stretch removes n from the callback set, fails and clears r_3, removes null, then cancels and clears i. After the new completer is stored and the arrays are built, a second stretch removes n again, checks i again, and finally cancels j. A reader has to work out whether the second pass handles some state that the first one missed.

I don't think it does. Once the first stretch has cancelled i, it sets the field to null, and nothing between there and the second check assigns i. So the second auto-cancel block finds null and does nothing. The same goes for n: the first removal takes the callback out, n is not assigned in between, and removing it from a HashSet a second time has no effect. The only piece of the second stretch that does work is the one for j.

The one way those repeats could matter is re-entrance. Failing the previous completer might run a listener synchronously, and that listener might start another run on the same control. I consider that unsupported today, because immediately after setException the present lines set r_3 to null, which would throw away the nested run's completer, and then cancel its i. Listeners are probably dispatched through an executor anyway. I don't need to preserve a redundant removal for a case the surrounding lines already break.

For codes 4 and 6 I want a small private helper that takes the completer and a block. The controllers are different types, N.d_2 and O.e_2, so passing the controller would need a shared supertype that I can't assume exists. Merging the two branches into one `when` label has the same obstacle. With a block, each branch keeps its own typed call to w.e, and only the reporting is shared. An inline function also avoids creating an extra object for each run.

For the rectangles, a helper taking the control, the points, the key, the ratio, the crop and the kind covers all three calls. The key parameter is CameraCharacteristics.Key<Int>, which is the type of the three CONTROL_MAX_REGIONS constants. I considered looping over a list of triples, but three named results read better, since the later check asks separately whether afRectangles, aeRectangles and awbRectangles are empty.

The teardown also becomes one helper, and it takes the new completer as well. That is deliberate. Today the sequence is: drop the callback, fail the old completer, drop null, cancel the auto-cancel, store the new completer, cancel the timeout. If the helper only cleared old state, the timeout cancellation would have to move ahead of storing the completer, or be left behind in the branch. Storing r_3 inside the helper keeps every remaining step in its present order. The removal of null stays too: it looks harmless, but whether a null can ever be in that set still has to be checked, and this work shouldn't decide it.

The crop region is the one place where behaviour can shift. sensorRect is read from getCropSensorRegion(), and when meteringControl.e is null the fallback reads the same method again into cropRect. If both reads agree, nothing changes. Should the region change between them, the present lines pass b a ratio from one region together with a rectangle from another. Using sensorRect for both removes that mismatch and saves a call.

Take e null and a steady crop of 4000 by 3000. The present lines read the region twice and build Rational(4000, 3000); the new lines read it once and build the same ratio. Now suppose the first read gives 4000 by 3000 and the second would give 4000 by 2250. Today b receives the 4000 by 3000 rectangle with a ratio of 4000 over 2250, while afterwards it receives that rectangle with 4000 over 3000. When e is set, it is used as it is in both cases.

Now take a restart with a completer c1 in r_3, a future f1 in i and a future f2 in j. Under the present lines c1 fails with "Cancelled by another startFocusAndMetering()", f1 is cancelled, the new completer goes into r_3, the second look at i finds null, and f2 is cancelled. Under the new lines the same four effects happen in the same order, without the second look. On a first run, where all three fields are null, both versions only store the new completer.

The rejection path must stay ahead of all this. When all three rectangle lists are empty, the completer fails with IllegalArgumentException and the branch returns before any field is touched, so a run in progress survives. The call to the teardown helper sits exactly where the first removal sits now, after that return. The array conversions remain in the branch after it; they only copy the lists, so their position relative to the teardown makes no difference.

Two locals, scheduler and cameraControl, are declared between the two teardown stretches, and I am leaving both where they are, since the later part of the branch probably relies on them. The header comment describes the branches, so it should also say that shared steps live in private helpers below run(). The constructors and the task codes need no change, so a task built today is built the same way afterwards.

Tests should pin the contract rather than the helper shapes. For codes 4 and 6: a normal return from w.e gives one set(null), an IllegalStateException reaches setException and set is never called, and an Error escapes run(). For code 18: a run with c1, f1 and f2 pending leaves c1 failed, both futures cancelled and the new completer in r_3; an unsupported action leaves all of them alone; a missing maximum-region characteristic passes 0 to b; and the crop region is read once when e is null.

@@ -5,7 +5,8 @@
  * expects, so a code paired with the wrong arguments fails with ClassCastException only when run()
  * executes. The fields are set once and never changed, so an instance may be posted more than once
  * and will repeat the same work. Most branches forward their arguments to one call; branches 0, 4,
- * 6 and 18 also report results or failures through a loader or a completer.
+ * 6 and 18 also report results or failures through a loader or a completer. Steps that would
+ * otherwise be repeated, within one branch or between two, are private helpers below run().
  */
 package app.task
 
@@ -190,15 +191,7 @@
                 val controller = mFirst as N.d_2
                 val request = mSecond as z.z_2?
                 val callback = mThird as CallbackToFutureAdapter.Completer<Any?>
-                try{
-                    // Success is reported only after e returns. A RuntimeException goes to setException
-                    // instead, so the callback gets exactly one of set or setException; other throwables are
-                    // not caught here.
-                    controller.w.e(request)
-                    callback.set(null)
-                }catch(e:RuntimeException ){
-                    callback.setException(e);
-                }
+                completeAfter(callback) { controller.w.e(request) }
             }
 
             // Forwards both arguments to j. Their casts are nullable, so nulls pass through
@@ -209,14 +202,8 @@
                 val controller = mFirst as O.e_2
                 val request = mSecond as z.z_2?
                 val callback = mThird as CallbackToFutureAdapter.Completer<Any?>
-                try{
-                    // Same contract as code 4: set(null) is called only after e returns, and a
-                    // RuntimeException completes the callback exceptionally.
-                    controller.w.e(request)
-                    callback.set(null)
-                }catch(e:RuntimeException ){
-                    callback.setException(e);
-                }
+                // Same contract as code 4; only the controller type differs.
+                completeAfter(callback) { controller.w.e(request) }
             }
 
             7 -> {
@@ -341,36 +328,27 @@
                 val sensorRect: Rect = (meteringControl.a.i_2.f as A0_2).getCropSensorRegion()
                 // The aspect ratio passed to b is e when set, otherwise the crop region's width
                 // over height; for example, a 4000×3000 crop gives 4000/3000.
-                val defaultViewportAspectRatio: Rational = if (meteringControl.e != null) {
-                    meteringControl.e
-                } else {
-                    val cropRect: Rect = (meteringControl.a.i_2.f as A0_2).getCropSensorRegion()
-                    Rational(cropRect.width(), cropRect.height())
-                }
+                // The ratio and the rectangles below always come from the same read of the region.
+                val defaultViewportAspectRatio: Rational =
+                    meteringControl.e ?: Rational(sensorRect.width(), sensorRect.height())
                 // Each b call receives the action's points for one kind, the camera's maximum
                 // region count for that kind (0 when the characteristic is absent), the ratio, the
                 // sensor crop and a distinct last argument: 1, 2 or 4.
-                val afRectangles = meteringControl.b(
-                    action.b as List<*>,
-                    (meteringControl.a.e.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
-                    defaultViewportAspectRatio,
-                    sensorRect,
-                    1
-                ) as List<MeteringRectangle>
-                val aeRectangles = meteringControl.b(
-                    action.c as List<*>,
-                    (meteringControl.a.e.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
-                    defaultViewportAspectRatio,
-                    sensorRect,
-                    2
-                ) as List<MeteringRectangle>
-                val awbRectangles = meteringControl.b(
-                    action.d as List<*>,
-                    (meteringControl.a.e.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
-                    defaultViewportAspectRatio,
-                    sensorRect,
-                    4
-                ) as List<MeteringRectangle>
+                val afRectangles = meteringRectangles(
+                    meteringControl, action.b as List<*>,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
+                    defaultViewportAspectRatio, sensorRect, 1
+                )
+                val aeRectangles = meteringRectangles(
+                    meteringControl, action.c as List<*>,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
+                    defaultViewportAspectRatio, sensorRect, 2
+                )
+                val awbRectangles = meteringRectangles(
+                    meteringControl, action.d as List<*>,
+                    CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
+                    defaultViewportAspectRatio, sensorRect, 4
+                )
                 // The rejection happens before any field or callback is touched, so a run already
                 // in progress stays intact.
                 if (afRectangles.isEmpty() && aeRectangles.isEmpty() && awbRectangles.isEmpty()) {
@@ -378,41 +356,13 @@
                     return
                 }
 
-                (meteringControl.a.b.b as HashSet<Any?>).remove(meteringControl.n)
-                // A completer left pending by an earlier run is failed and cleared here, so it
-                // cannot be completed twice. The new completer is stored only after this.
-                val previousCompleter = meteringControl.r_3
-                if (previousCompleter != null) {
-                    previousCompleter.setException(X_2("Cancelled by another startFocusAndMetering()"))
-                    meteringControl.r_3 = null
-                }
-                (meteringControl.a.b.b as HashSet<Any?>).remove(null)
-                // cancel(true) may interrupt the task if it is already running. Clearing i lets
-                // later checks see that no auto-cancel is pending.
-                val autoCancelFuture = meteringControl.i
-                if (autoCancelFuture != null) {
-                    autoCancelFuture.cancel(true)
-                    meteringControl.i = null
-                }
-
-                meteringControl.r_3 = completer
+                replacePendingRun(meteringControl, completer)
                 val afMeteringRegion: Array<MeteringRectangle> = afRectangles.toTypedArray()
                 val aeMeteringRegion: Array<MeteringRectangle> = aeRectangles.toTypedArray()
                 val awbMeteringRegion: Array<MeteringRectangle> = awbRectangles.toTypedArray()
 
                 val scheduler = meteringControl.c
                 val cameraControl = meteringControl.a
-                (cameraControl.b.b as HashSet<Any?>).remove(meteringControl.n)
-                val pendingAutoCancel = meteringControl.i
-                if (pendingAutoCancel != null) {
-                    pendingAutoCancel.cancel(true)
-                    meteringControl.i = null
-                }
-                val pendingTimeout = meteringControl.j
-                if (pendingTimeout != null) {
-                    pendingTimeout.cancel(true)
-                    meteringControl.j = null
-                }
 
                 // o, p and q hold the new regions, and they are written before x() is called in
                 // either branch below.
@@ -517,4 +467,75 @@
 
     }
 
+    /**
+     * Reports the outcome of submit for codes 4 and 6. Success is reported only after submit
+     * returns. A RuntimeException goes to setException instead, so the callback gets exactly one
+     * of set or setException; other throwables are not caught here.
+     */
+    private inline fun completeAfter(callback: CallbackToFutureAdapter.Completer<Any?>, submit: () -> Unit) {
+        try{
+            submit()
+            callback.set(null)
+        }catch(e:RuntimeException ){
+            callback.setException(e);
+        }
+    }
+
+    /**
+     * Builds the rectangles for one kind of metering point through the control's b. The region
+     * limit is read from maxRegionsKey and is 0 when the camera lacks that characteristic; kind
+     * is passed on as b's last argument.
+     */
+    private fun meteringRectangles(
+        meteringControl: b0_2,
+        points: List<*>,
+        maxRegionsKey: CameraCharacteristics.Key<Int>,
+        viewportAspectRatio: Rational,
+        sensorRect: Rect,
+        kind: Int
+    ): List<MeteringRectangle> {
+        val maxRegions = (meteringControl.a.e.get(maxRegionsKey) as Int?) ?: 0
+        return meteringControl.b(
+            points,
+            maxRegions,
+            viewportAspectRatio,
+            sensorRect,
+            kind
+        ) as List<MeteringRectangle>
+    }
+
+    /**
+     * Ends whatever focus-and-metering run is still pending and makes completer the current one.
+     * The result callback of the earlier run is dropped, its completer fails, and both of its
+     * timers are cancelled.
+     */
+    private fun replacePendingRun(
+        meteringControl: b0_2,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        val resultCallbacks = meteringControl.a.b.b as HashSet<Any?>
+        resultCallbacks.remove(meteringControl.n)
+        // A completer left pending by an earlier run is failed and cleared here, so it cannot be
+        // completed twice. The new completer is stored only after this.
+        val previousCompleter = meteringControl.r_3
+        if (previousCompleter != null) {
+            previousCompleter.setException(X_2("Cancelled by another startFocusAndMetering()"))
+            meteringControl.r_3 = null
+        }
+        resultCallbacks.remove(null)
+        // cancel(true) may interrupt a timer task that is already running. Clearing i and j shows
+        // later checks that no timer is pending.
+        val pendingAutoCancel = meteringControl.i
+        if (pendingAutoCancel != null) {
+            pendingAutoCancel.cancel(true)
+            meteringControl.i = null
+        }
+        meteringControl.r_3 = completer
+        val pendingTimeout = meteringControl.j
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(true)
+            meteringControl.j = null
+        }
+    }
+
 }
